The clock drift check only compares readings taken back to back inside a single call, so it cannot say whether the clock moved backwards or forwards across a longer piece of work. Let callers check against a moment they recorded earlier and see the drift in milliseconds. The existing check must keep its behaviour.

logClockDrift() takes its own starting reading and compares it with the clock straight away. The interval it examines is therefore only the time between neighbouring statements. If a caller does two seconds of work between two calls, neither call sees those two seconds, because each starts again from a fresh reading. The messages also give only a direction, never an amount, so a clock set back by ten milliseconds and one set back by an hour read the same.

I want the caller to supply the starting point. A Date is the natural type, since the class comment says some methods here already return a new Date, and a caller can hold on to one of those. I am keeping the name logClockDrift, because it is the same question asked over a longer interval. The no-argument form stays exactly as it is, with its wording and repeated reads, so anyone calling it gets the same output as before.

The new form reads the clock once and derives both the branch and the printed number from that one difference. Copying the existing condition would bring in the quirk its comment describes: reads of 3000, 3001 and 3000 end in "Time stood still!" although the second read had moved on. With a printed amount, that could put a message next to a number that contradicts it. For a Date at 3000 and a clock at 5000, the new form prints "Ok, time still moving forward (2000 ms)". For a Date at 2000 and a clock set back to 1990, it prints "Time travelling, woo hoo! (-10 ms)". I keep the minus sign so the number alone shows the direction.

A Date in the future counts as backwards movement, which is the right reading of a recorded moment that now lies ahead. A null Date fails with a NullPointerException, as there is nothing to compare. A test should pass one Date well in the past and one well in the future, and check the message and the sign; the zero case depends on timing and is hard to pin down. The class comment should also mention the form that takes a Date.

@@ -3,7 +3,8 @@
  * greeting printers write "Hello" whatever their argument array holds. Every other method needs an
  * instance: some throw a RuntimeException wrapping a checked Exception with the message "Failed",
  * some run empty ten-step loops, some print a message chosen by comparing clock readings, and some
- * return a new Date.
+ * return a new Date. One clock method takes an earlier Date from the caller and also prints how
+ * many milliseconds the clock has moved since then.
  */
 package com.bririvik.credit.module.yvnjxt19;
 
@@ -110,6 +111,19 @@
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
     }
+    public void logClockDrift(Date earlier) {
+        // The clock is read once, so the message and the printed amount always agree. With earlier
+        // at 2000 and the clock set back to 1990, the drift is -10 and the first branch prints.
+        long drift = System.currentTimeMillis() - earlier.getTime();
+        String amount = " (" + drift + " ms)";
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!" + amount);
+        } else if (drift == 0) {
+            System.out.println("Time stood still!" + amount);
+        } else {
+            System.out.println("Ok, time still moving forward" + amount);
+        }
+    }
     public void describeClockState() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
